During the first bars of the chart, before the momentum period has filled, the row label drawn on the indicator panel shows a momentum value of zero with no colour and no label text. The data row for the same bar correctly reports the value as not available. A zero momentum is a real reading, so the label misleads anyone reading the early bars. It can also read from the calculator before it is ready. The panel label, the data row and the price-axis marker should all treat warm-up bars and missing data the same way, as "no value".

There are three places that read the momentum series for a given bar, and each does it its own way. In `measureRow` the value, the label and the series colour are only filled in when `index >= this.length`. For earlier bars those entries stay as Java creates them. `values[0]` stays at 0.0, `labels[0]` stays null and `colors[1]` stays null, and all three go to `drawSeriesLabel`. `getRowAt` handles the same case on purpose: it puts `Double.NaN` into `values[0]` for the warm-up bars. `drawGrid` computes its own index, `-1 + (this.lastIndex - this.length)`, for the last-value marker on the axis.

For a momentum indicator, zero means price is unchanged over the period. Showing 0.000 on the panel for bars where nothing has been computed yet is a wrong number, not just a blank. The null colour and label are a second problem. They depend on `drawSeriesLabel` coping with nulls, which it probably does not do by design. A further gap is that `measureRow`, unlike `getRowAt`, never looks at `this.empty`. If the calculator is not ready, it still calls `get(index - this.length)` on data that may not exist.

I want one rule for "momentum at bar index" that all three callers share, so the offset and the warm-up test live in one place. I will add a small private helper, `valueAt(int index)`. It returns NaN when the indicator is empty, when there are no calculators, when `index < this.length`, or when `index` is at or past `this.dataSource.getSize()`. Otherwise it returns `this.calculators[0].getData()[0].get(index - this.length)`, which is the mapping `measureRow` and `getRowAt` already use. The upper bound uses the data source size because that is the one length this class already reads. The calculator output is probably `length` shorter than the source, so any index below the source size maps inside it.

I considered keeping the `if (index >= this.length)` block in `measureRow` and just adding an else branch that mirrors `getRowAt`. That fixes the zero but keeps three copies of the offset arithmetic and still skips the `empty` check. A shared helper is barely larger and removes that duplication. After the change, `measureRow` always sets `labels[0]` to the empty string and `colors[1]` to `this.seriesColors[0]`, as it already does for computed bars, and takes its value from the helper. The label row then looks the same on every bar, and only the number shows the warm-up. NaN is the marker `getRowAt` already sends through `formatLabels`, so the label probably renders the same "no value" text the data row shows today.

`drawGrid` keeps its early return for `this.length > -1 + this.lastIndex`, and I am not touching it. Its value lookup becomes `valueAt(-1 + this.lastIndex)`. This is the same number as before: `(lastIndex - 1) - length` equals `-1 + (lastIndex - length)`. The guard still stops the call for short histories, so the axis marker looks the same whenever it was correct before. `getRowAt` keeps its own `this.empty` check, which returns null. Its if/else collapses into one call to the helper, which gives the same NaN for warm-up bars.

An example with `length` 14. For bar index 5, `measureRow` today passes value 0.0, a null label and a null series colour. With the helper it passes NaN, an empty label and `seriesColors[0]`. `getRowAt(5)` gives NaN both before and after. For bar index 20, all three paths read `get(6)` before and after. In `drawGrid` with `lastIndex` 21, the old expression gives `get(-1 + 7)`, which is `get(6)`, and `valueAt(20)` gives the same `get(6)`.

Edge cases are an indicator that is still empty, where every path now gets NaN instead of touching the calculator, and an index at or past the data source size, where the helper gives NaN instead of reading past the series. `restoreState` sets `calculators` to null before it rebuilds them, which is why the helper checks for null as well as `empty`. No public name, stored setting or parameter order changes. `setData`, `buildState` and `getSubItems` stay as they are, and the constructor used by the chart panel is unchanged.

A test should pin down the following for a fixed period and a short series. `measureRow` and `getRowAt` report NaN for every index below the period and the same computed value for indices at or above it. The axis marker value in `drawGrid` equals the value for `lastIndex - 1`. An indicator whose calculator is not ready never reads from the calculator.

@@ -74,6 +74,17 @@
     }
     this.empty = !this.calculators[0].isReady();
     onDataChanged();
+  }
+
+  // Returns the momentum value plotted at the given bar, or NaN while the
+  // period has not filled yet or no calculated value exists for that bar
+  private double valueAt(int index)
+  {
+    if (this.empty || this.calculators == null)
+      return Double.NaN;
+    if (index < this.length || index >= this.dataSource.getSize())
+      return Double.NaN;
+    return this.calculators[0].getData()[0].get(index - this.length);
   }
 
   @Override
@@ -85,7 +96,7 @@
     double[] levels = { this.minValue, 0.0D, this.maxValue };
     String[] labels = formatLabels(levels, 3);
     double[] lastValues = new double[1];
-    lastValues[0] = this.calculators[0].getData()[0].get(-1 + (this.lastIndex - this.length));
+    lastValues[0] = valueAt(-1 + this.lastIndex);
     super.drawPriceAxis(g, levels, labels, lastValues, formatLabels(lastValues, 3), this.seriesColors);
   }
 
@@ -97,12 +108,9 @@
     double[] values = new double[1];
     Color[] colors = new Color[2];
     colors[0] = this.chart.getColor((short)1);
-    if (index >= this.length)
-    {
-      labels[0] = "";
-      values[0] = this.calculators[0].getData()[0].get(index - this.length);
-      colors[1] = this.seriesColors[0];
-    }
+    labels[0] = "";
+    values[0] = valueAt(index);
+    colors[1] = this.seriesColors[0];
     return new int[] { drawSeriesLabel(g, x, y, title, labels, values, colors, 3) };
   }
 
@@ -185,10 +193,7 @@
     colors[0] = this.chart.getColor((short)1);
     colors[1] = this.seriesColors[0];
     labels[0] = xorString("") + this.length + xorString("");
-    if (index >= this.length)
-      values[0] = this.calculators[0].getData()[0].get(index - this.length);
-    else
-      values[0] = Double.NaN;
+    values[0] = valueAt(index);
     return new PlotPoint(title, labels, formatLabels(values, 3), colors);
   }
 
